When a coach's record lacks a value, the list treats the gap as real data. A missing name, organization or occupation appears as the word "null", and tapping a row with no usable id still overwrites the shared coach id and opens a profile or coach page for nobody.

Missing texts should be blank, and a missing picture URL should count as no picture. A tap without an id should do nothing and leave the shared id alone. A blank organization should stop acting as a link, so tapping there behaves like tapping the row. Complete records must behave as today.

The three text views are filled through `Html.fromHtml(String.valueOf(...))`. `String.valueOf` turns a null reference into the four-letter text "null", and `Html.fromHtml` passes that on as ordinary content. So a coach whose `getOccupation()` returns null gets a row that says "null" where the occupation belongs. Nothing crashes, which is probably why `String.valueOf` is there, but the user reads a programming word as though it were a job title.

The same confusion sits in the click paths. Both listeners stop when `object` is null, yet they trust whatever `object.optString("id")` gives them. For an absent key that is an empty string, and on Android a JSON null comes back as the text "null". Neither identifies a coach, but either one is stored in `CommonUtils.other_user_id_coaches` and an activity starts. The row listener also puts it into the `feedstextname` extra, so `ProfileActivity` is asked for somebody who does not exist. The previous good id in the static field is lost too, and any screen that still reads it would be affected.

The common cause is that "missing" has three shapes here: a null reference, an empty string and the text "null". I want one place that reduces them to an empty string. A small helper taking an `Object` does it: run `String.valueOf`, and answer an empty string if the result equals "null". Taking `Object` keeps the tolerance the present `String.valueOf` calls have about what the getters return. It also handles the case where the model was itself filled through `optString`, which I think is likely but would have to check in the code that builds it.

I considered `JSONObject.isNull` for the id and the picture URL. It recognises an absent key and a JSON null, but it is no help for the texts that come from the model's getters, so I would end up with two definitions of missing. The price of comparing text is that a coach whose whole value is exactly lowercase "null" shows blank. The comparison is case-sensitive, so a surname written "Null" survives, and I accept the rest.

For the taps, both listeners need the same decision followed by the same write, so I put them in one method that stores the id and answers whether there was one. If there is none, the method returns false before touching the static field, and the listener returns. The id is still read at the moment of the tap, as now, and the field is still written before `startActivity`. That order matters most for `WebViewCoaches`, which gets no extras and depends on the field alone.

Blanking the organization creates a new problem unless I deal with it. Its view has its own listener, so a missing organization would leave an empty area that silently opens the web page instead of the profile. I therefore make the view clickable only when it holds text. `setOnClickListener` switches clickable on by itself, so the call has to come after it, and it has to run on every bind because a recycled row may have shown a coach without an organization before. The consequence is that such a coach has no route to the web page from this row, which seems right when there is no link to see.

The picture changes least. With a null `object` the load already receives a null model, while an empty or "null" URL is handed to Glide as if it were an address. Those loads should fail and end on the `error` drawable, which is the same `user_default_img`, so the final image is the same. Passing null for them simply avoids asking for a picture that cannot exist.

Take a record with organization null and id "42". Today the row shows "null", and tapping that word stores "42" and opens `WebViewCoaches`. Afterwards the organization is blank, and a tap there reaches the row listener, which stores "42" and opens `ProfileActivity`. Now take organization "Lions" and a JSON null id, with the static field holding "17". Today either tap replaces "17" with "null" and starts an activity; afterwards nothing starts and the field still holds "17".

`PlayersFragment` and `SocialCoachFragment` both build this adapter with the same constructor and refresh it through `update`. Neither signature is involved, so both lists gain the behaviour without any work on their side.

A test should bind a record with null texts and expect three empty views, then tap with the id absent, empty and JSON null, expecting no started activity and an untouched static field. It should also rebind one holder from a blank organization to a filled one and back, checking the clickable state each time. A complete record should still store its id and open the same two screens.

@@ -4,7 +4,8 @@
  * carries. Images load through the caller's RequestManager, so they follow the lifecycle that
  * manager belongs to. Both click paths write the coach's id into the static
  * CommonUtils.other_user_id_coaches before starting an activity, so that shared field holds the id
- * of the last coach tapped.
+ * of the last coach tapped that has one. Values a record lacks count as missing, not as data: the
+ * texts stay blank, the default picture shows, and a tap without an id opens nothing.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -67,44 +68,68 @@
     public void onBindViewHolder(@NonNull CoachHolder holder, int position) {
         FeedsListModelcoaches coach = list.get(position);
         final JSONObject object = coach.getObject();
-        holder.name.setText(Html.fromHtml(String.valueOf(coach.getFirst_name())));
-        holder.organization.setText(Html.fromHtml(String.valueOf(coach.getOrganization())));
-        holder.occupation.setText(Html.fromHtml(String.valueOf(coach.getOccupation())));
+        holder.name.setText(Html.fromHtml(textOrEmpty(coach.getFirst_name())));
+        holder.organization.setText(Html.fromHtml(textOrEmpty(coach.getOrganization())));
+        holder.occupation.setText(Html.fromHtml(textOrEmpty(coach.getOccupation())));
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.user_default_img)
                 .error(R.drawable.user_default_img);
-        // With no JSONObject the load gets a null model, and the row shows the default user
-        // picture.
-        glide.load(object == null ? null : object.optString("profile_url")).apply(options).into(holder.image);
+        // With no JSONObject or no picture URL in it the load gets a null model, and the row shows
+        // the default user picture.
+        String pictureUrl = object == null ? "" : textOrEmpty(object.optString("profile_url"));
+        glide.load(pictureUrl.isEmpty() ? null : pictureUrl).apply(options).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
-            // A row without its JSONObject has no id to open, so the tap is ignored.
-            if (object == null) {
+            // A row without an id has no profile to open, so the tap is ignored.
+            if (!keepCoachId(object)) {
                 return;
             }
-            // The static field is written before startActivity so the started screen can read it;
-            // the same id also goes in the feedstextname extra.
-            CommonUtils.other_user_id_coaches = object.optString("id");
+            // The static field is written by now, so the started screen can read it; the same id
+            // also goes in the feedstextname extra.
             Intent intent = new Intent(context, ProfileActivity.class);
             intent.putExtra("feedstextname", CommonUtils.other_user_id_coaches);
             context.startActivity(intent);
         });
         // the organization opens the coach's page on the coach portal
         holder.organization.setOnClickListener(v -> {
-            if (object == null) {
+            if (!keepCoachId(object)) {
                 return;
             }
-            // WebViewCoaches gets no extras; the coach id reaches it only through this static
-            // field, so it must be written before the activity starts. Because the organization
-            // view has its own listener, a tap on it does not trigger the row listener.
-            CommonUtils.other_user_id_coaches = object.optString("id");
+            // WebViewCoaches gets no extras; the coach id reaches it only through the static
+            // field, so it must be written before the activity starts. While the organization
+            // view is clickable, a tap on it does not trigger the row listener.
             context.startActivity(new Intent(context, WebViewCoaches.class));
         });
+        // A blank organization is no link, so its taps go to the row. setOnClickListener turns
+        // clickable on, so this has to follow it, and on every bind because rows are recycled.
+        holder.organization.setClickable(holder.organization.length() > 0);
     }
 
     @Override
     public int getItemCount() {
         // No null guard: the list given to the constructor or update must be non-null.
         return list.size();
+    }
+
+    /**
+     * The value as text, or an empty string when there is none. A JSON null read with optString
+     * arrives as the text "null", so that text counts as missing too.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Keeps the coach's id in CommonUtils.other_user_id_coaches for the screen about to start.
+     * Returns false, and leaves the field as it was, when the coach has no id.
+     */
+    private static boolean keepCoachId(JSONObject object) {
+        String id = object == null ? "" : textOrEmpty(object.optString("id"));
+        if (id.isEmpty()) {
+            return false;
+        }
+        CommonUtils.other_user_id_coaches = id;
+        return true;
     }
 
     static class CoachHolder extends RecyclerView.ViewHolder {
